The split screen only keeps the aspect ratio of the picture on the right. updateVertices never touches the first input, so the left half keeps whatever quad that input already had. This is probably stretched whenever the left source is not 360 by 640. The call also fails outright while only one input has been added, because it always reads the second one.

Both halves should letterbox or pillarbox their picture the same way, and fitting should work with however many inputs are present. The fitting rule should also be testable without a GPU.

Today updateVertices reads inputs.get(1), takes that input's width and height, and skips the rest if either is zero. Otherwise it compares the half-output ratio with the input ratio and shrinks the quad along one axis. It writes four corner vertices into a direct FloatBuffer, rewinds it and hands it to secondInput.setVertexBuffer. Nothing in the method looks at inputs.get(0). The header comment says as much: only the second input's quad is shrunk.

That asymmetry is the weakness. The shader splits the output into two equal halves and samples inputImageTexture for x below 0.5 and inputImageTexture2 above it. Both halves are therefore drawn the same way, and there is no reason the left picture should be treated differently from the right. A caller that adds a 64 by 48 bitmap first and another input second gets a fitted right half. The left half keeps a quad that updateVertices never sets, probably the full-screen default, so that picture is distorted. A second flaw follows from the hard-coded index. Calling updateVertices after the first addInput but before the second throws an index error instead of fitting what is already there.

I want the fitting rule to run once per input. The cleanest split is three pieces. updateVertices computes the half size once, from getWidth() / 2 and getHeight(), and loops over every input currently in inputs. A private static fitInput takes one BaseFilter and the half size, keeps the zero-size early return, builds the vertex array and sets the buffer on that input. A package-private static fitSize takes the input width and height and the area width and height, and returns the normalized half width and half height as a two-element array. The existing comparison and the two formulas move into fitSize almost unchanged. I keep their parameter names identical to the old locals, so the worked-example comment above the if stays true as written.

Another approach the code suggests is to copy the block once for inputs.get(0) and keep the one for inputs.get(1). That duplicates twenty lines, keeps the crash with a single input, and still ties the method to exactly two inputs even though super(2) already states that count. Looping over inputs.size() avoids all three problems. It leaves the number of inputs to the base class, which owns the list. Pulling the arithmetic into a pure function is what makes it testable. The vertex buffer path needs native buffers and a filter instance, but fitSize needs neither.

Edge cases. A zero width or height still returns early, now per input. One empty input therefore no longer stops the other from being fitted, and the division by inputHeight in fitSize is never reached with zero. The contract that both sizes must be non-zero goes into a comment on fitSize, because fitSize itself does not guard. fitInput is the only caller and it checks first. With only the first input added, the loop runs once and fits that one. With none added, the loop does nothing where the old code threw. The buffer still goes back to position 0 after the put, and that comment moves with it. The output half size is unchanged, since addInput and the constructor stay as they are.

For an example, take the second input at 1280 by 720 in a 360 by 640 half. The area ratio 0.5625 is not above 1.777…, so the height becomes 360 / 1280 * 720 / 640 = 0.31640625 and the width stays 1. That matches the present lines exactly, so the right half looks the same as before. Now take the first input as a 64 by 48 bitmap, assuming it reports that size. The ratio 1.333… is again above 0.5625, so fitSize returns a width of 1 and a height of 360 / 64 * 48 / 640 = 0.421875. Today that input's quad is never set by this method. After the change it becomes a letterboxed band at full width. A tall input such as 360 by 1280 takes the other branch: the area ratio 0.5625 is above 0.28125, so the width becomes 640 / 1280 * 360 / 360 = 0.5 and the height stays 1.

Apart from the method itself, the class header comment has to change. It currently says updateVertices shrinks only the second input's quad, which would become false. The comment on updateVertices changes for the same reason. The imports of ByteBuffer, FloatBuffer and CommonUtils remain in use inside fitInput. The public signature of updateVertices is unchanged, so callers that invoke it after both addInput calls keep working. The only difference they see is that the left picture is now fitted too.

A test should call fitSize directly with the three cases above and compare against 1 and 0.31640625, 1 and 0.421875, and 0.5 and 1. That pins both branches of the comparison and the exact formulas. A second test can build the filter, add a single input and call updateVertices to confirm it no longer throws. With a fake or bitmap input, it can also check that both inputs receive a vertex buffer once two are added. A case with a zero-sized first input should show that the second one is still fitted.

@@ -1,8 +1,9 @@
 /*
  * Draws two inputs side by side on the GPU into a 720 by 640 output, the first on the left half
  * and the second on the right. addInput sizes each input to half the output width before
- * registering it. updateVertices shrinks the second input's quad so its picture keeps its aspect
- * ratio inside its half.
+ * registering it. updateVertices shrinks the quad of every input added so far so each picture
+ * keeps its aspect ratio inside its half; the rule itself lives in fitSize so it can be checked
+ * without a GPU.
  */
 package app.core.filter;
 
@@ -20,19 +21,41 @@
         setSize(720, 640);
     }
 
-    // Fits the second input into the right half of the output, keeping its aspect ratio
+    // Fits every input added so far into its half of the output, keeping its aspect ratio. With
+    // only the first input added, only that one is fitted.
     public void updateVertices() {
-        // Needs a second input already added. A zero-sized input returns early, so the ratio below
-        // never divides by zero.
-        BaseFilter secondInput = inputs.get(1);
-        final int inputWidth = secondInput.getWidth();
-        final int inputHeight = secondInput.getHeight();
+        final float outputWidth = getWidth() / 2;
+        final float outputHeight = getHeight();
+        for (int i = 0; i < inputs.size(); i++)
+            fitInput(inputs.get(i), outputWidth, outputHeight);
+    }
+
+    // Gives one input a quad that keeps its picture's aspect ratio inside a half of the given
+    // size. A zero-sized input keeps its current quad, so fitSize never divides by zero.
+    private static void fitInput(BaseFilter input, float outputWidth, float outputHeight) {
+        final int inputWidth = input.getWidth();
+        final int inputHeight = input.getHeight();
         if (inputWidth == 0 || inputHeight == 0)
             return;
+        final float[] size = fitSize(inputWidth, inputHeight, outputWidth, outputHeight);
+
+        final float[] vertices = new float[] {
+                -size[0], -size[1],
+                size[0], -size[1],
+                -size[0], size[1],
+                size[0], size[1],
+        };
+        FloatBuffer buffer = CommonUtils.asNativeFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4));
+        // Position goes back to 0 after the put so readers start at the first vertex.
+        buffer.put(vertices).position(0);
+        input.setVertexBuffer(buffer);
+    }
+
+    // Returns the normalized half width and half height of a quad that fits an input of the given
+    // size into an area of the given size: one side fills the area, the other is shrunk. Both
+    // sizes must be non-zero.
+    static float[] fitSize(int inputWidth, int inputHeight, float outputWidth, float outputHeight) {
         final float inputRatio = 1f * inputWidth / inputHeight;
-
-        final float outputWidth = getWidth() / 2;
-        final float outputHeight = getHeight();
 
         float normalizedOutputWidth = 1f;
         float normalizedOutputHeight = 1f;
@@ -42,18 +65,7 @@
             normalizedOutputWidth = 1f * outputHeight / inputHeight * inputWidth / outputWidth;
         else
             normalizedOutputHeight = 1f * outputWidth / inputWidth * inputHeight / outputHeight;
-
-
-        final float[] vertices = new float[] {
-                -normalizedOutputWidth, -normalizedOutputHeight,
-                normalizedOutputWidth, -normalizedOutputHeight,
-                -normalizedOutputWidth, normalizedOutputHeight,
-                normalizedOutputWidth, normalizedOutputHeight,
-        };
-        FloatBuffer buffer = CommonUtils.asNativeFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4));
-        // Position goes back to 0 after the put so readers start at the first vertex.
-        buffer.put(vertices).position(0);
-        secondInput.setVertexBuffer(buffer);
+        return new float[] { normalizedOutputWidth, normalizedOutputHeight };
     }
 
     @Override
